Rejecting a stretch-draw record in its detail screen throws away everything the auditor entered whenever the reject dialog is closed without success. Cancelling, a failed or unreachable audit request, or the screen being rebuilt while the camera or gallery is open all lose the typed reason and the picked photos and videos. Reopening starts from an empty dialog.

The draft (reason and picks) should survive until the reject is actually accepted. A failed reject should bring the dialog back with the draft, and a rebuilt screen should reopen the dialog where it was. Approving and the request contents stay as they are.

Today showBackDialog builds the whole reject state from scratch every time it runs. It assigns a new list holding only the "image_add_url" placeholder to mImagePathList, wraps it in a new SelectPhotoAdapter and sets mBackReason to the empty string. The doc comment says so openly: earlier picks are discarded. Since auditSide calls showBackDialog on every tap of the reject button, anything entered in an earlier opening is gone.

That is harmless only if the dialog always ends in a successful audit, and there are three common paths where it does not. The first is the dialog's own cancel button, which just dismisses. The second is the AUDIT_SIDE request failing. On a server failure, disposeResult only shows the message. On a null response, the top branch shows a toast, or flips the status layout if content is still loading. Either way the auditor has to re-type the reason and re-pick up to nine attachments. The third is the activity being destroyed and recreated while the camera, gallery or video recorder is in front. That is likely for camera round trips on low-memory devices. Nothing is saved, the dialog is not a managed dialog, and the picker result probably comes back to a screen where the list and adapter were never rebuilt.

So the change I want is that the reject draft lives as long as the screen does, and across recreation, until the reject is accepted. The natural owner of that draft is the pair that already exists: mImagePathList and mBackReason. I will not introduce a separate draft object. I make mImagePathList's null state mean "no draft yet". showBackDialog creates the placeholder list and empty reason only in that case. Otherwise it binds the new adapter to the existing list and writes mBackReason back into the EditText, with the cursor at the end. The text is set before the TextWatcher is attached, and the watcher writes the same value back anyway, so mBackReason stays in step either way.

I considered keeping a reference to the old dialog and simply showing it again instead of inflating a new one. I rejected that because the dialog is created inline with AlertDialog.Builder.show(), and its views are reassigned to back_reason and back_gridView each time. A dismissed dialog would also not survive recreation, so I still need the rebuild-from-state path. With that path in place, reusing the view adds nothing. Rebuilding from the draft covers all three cases with one code path.

I do keep the current dialog in a new field, mBackDialog. It serves three purposes. First, showBackDialog can refuse to open a second copy while one is already showing. That matters now that the dialog can be reopened programmatically. Second, onSaveInstanceState can record whether it was open. Third, onDestroy can dismiss it, so a recreation does not leak its window.

For failures, the reject path brings the dialog back rather than just keeping the data silently. In the AUDIT_SIDE case, a non-success result with mAuditStatus 4 calls showBackDialog after the server message toast. In the null-response branch, after the existing toast or layout handling, an AUDIT_SIDE call with mAuditStatus 4 does the same. The approve path, status 3, is untouched. It goes through the confirm dialog and has no draft, so a failure there still just shows the message. The comment above the AUDIT_SIDE case currently claims only the server message is shown on failure, so it has to be corrected.

On success, the screen still posts SideRefreshEvent and finishes. Just before that I clear the draft (mImagePathList back to null, mBackReason to empty). The screen is going away anyway. Clearing means a state save during finishing cannot carry a sent draft, and it keeps the rule "a draft exists until it is accepted" literally true.

The to_back handler needs no change. It already resets mPhotoAttachment and mVideoAttachment before splitting paths into photoPaths and videoPaths, and the else branch resets them too. So retrying a kept draft uploads the files again and never mixes URLs from a failed attempt into reject_img. Re-uploading on retry is not ideal, but reusing uploaded URLs would depend on how the upload base class maps files to mAttachment. I would rather not guess at that here. Because the handler works only on copies of mImagePathList, the draft list itself is never stripped of its placeholder by a confirm, so a kept draft reopens with the add tile intact.

For recreation, I override onSaveInstanceState and onRestoreInstanceState. When a draft exists, I save a copy of mImagePathList as a string array list, placeholder included, since it is only an ordinary string entry. I also save mBackReason. Separately, I save whether mBackDialog is showing. On restore, a non-null saved list becomes the draft, and the reason is read with an empty default. If the dialog was open, I set mAuditStatus to 4, because only the reject button opens it, and call showBackDialog. onRestoreInstanceState runs after onCreate and onStart and before a pending onActivityResult is delivered. So the dialog, the list and the adapter probably exist again by the time the camera or gallery result arrives. init presumably runs from onCreate, so the views the dialog depends on are in place too. The bundle keys are new private constants used only inside this process's saved state. They touch no request field or server format.

Edge cases. A cancelled dialog with nothing entered keeps a draft of just the placeholder and an empty reason. Reopening it looks exactly like a first opening, so nothing changes visually. A draft saved while the dialog was closed, for example after a cancel, is restored without popping the dialog up. A full draft of nine picks has no placeholder, and it is restored the same way. If the user is already looking at a reopened dialog, a second reopen attempt is ignored. An upload chain in flight at recreation time is lost with the old instance. The draft still survives, so the user only has to confirm again.

Example one: the auditor taps reject, types "crack at anchor", captures a.jpg and taps cancel. Today a second tap on reject shows an empty reason and a grid of just the add tile, with mImagePathList equal to [image_add_url]. With the new lines, the reason field shows "crack at anchor" with the cursor at the end, and the list is [a.jpg, image_add_url].

Example two: the same draft is confirmed, a.jpg uploads, and AUDIT_SIDE comes back unsuccessful. Today the toast shows the message and the draft is gone. Now the toast shows, the dialog reappears with the reason and a.jpg, and confirming again uploads a.jpg afresh into newly reset attachment lists before resending status 4.

A test should pin down several behaviours. Reopening after cancel preserves both reason and picks. A failed or null reject response reopens the dialog and a failed approve does not. A successful reject clears the draft. Recreating the activity with the dialog open restores it with the same list and reason, after which a returned camera path is appended to that list. Recreating with the dialog closed restores the draft without showing it. Finally, the AUDIT_SIDE parameters for a retried draft contain only URLs from the latest upload.

@@ -142,8 +142,8 @@
      */
     private int mAuditStatus;
     /**
-     * Reject reason text, reset to empty each time the reject dialog opens and updated on every
-     * keystroke.
+     * Reject reason text, part of the reject draft: empty when a draft is started, kept across
+     * dialog openings and screen recreation, and updated on every keystroke.
      */
     private String mBackReason;
     private SideBasicInfo mSideBasicInfo;
@@ -181,9 +181,18 @@
     private SelectPhotoAdapter mSelectPhotoAdapter;//图片选择适配器
     /**
      * Reject-dialog picks, with the image_add_url placeholder as the last entry while the list is
-     * below getMaxPhotoNum.
+     * below getMaxPhotoNum. Null until the reject dialog first opens; after that it is the draft
+     * that later openings show again, until a reject is accepted.
      */
     private List<String> mImagePathList;
+    /**
+     * The reject dialog currently built, if any; used to avoid opening it twice, to remember it
+     * across recreation and to dismiss it when the screen is destroyed.
+     */
+    private Dialog mBackDialog;
+    private static final String STATE_BACK_REASON = "state_back_reason";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_BACK_DIALOG_SHOWING = "state_back_dialog_showing";
     private int currentPos;
     /**
      * Phase flags read by onFinishUpload: the photo phase runs first, then the video phase if any
@@ -381,24 +390,37 @@
     }
 
     /**
-     * Each opening starts a fresh selection holding only the placeholder, with an empty reason, so
-     * earlier picks are discarded. Confirming with real items starts the upload chain that ends in
-     * AUDIT_SIDE; confirming with none sends AUDIT_SIDE at once.
+     * Opens the reject dialog on the current draft. The first opening starts with only the
+     * placeholder and an empty reason; later openings show the picks and reason left by a cancel,
+     * a failed submission or a restored screen. Confirming with real items starts the upload chain
+     * that ends in AUDIT_SIDE; confirming with none sends AUDIT_SIDE at once.
      */
     private void showBackDialog() {
+        if (mBackDialog != null && mBackDialog.isShowing()) {
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_toback, null, false);
         final Dialog dialog = new AlertDialog.Builder(this).setTitle(null).setView(view).show();
+        mBackDialog = dialog;
         back_reason = (EditText) view.findViewById(R.id.back_reason);
         back_gridView = (NoScrollGridView) view.findViewById(R.id.back_gridView);
 
-        mImagePathList = new ArrayList<>();
-        // The placeholder entry stands for the add-button tile in the grid.
-        mImagePathList.add("image_add_url");
+        if (mImagePathList == null) {
+            // No draft yet: start one with only the placeholder, which stands for the add-button
+            // tile in the grid.
+            mImagePathList = new ArrayList<>();
+            mImagePathList.add("image_add_url");
+            mBackReason = "";
+        }
         mSelectPhotoAdapter = new SelectPhotoAdapter(this, mImagePathList);
         back_gridView.setAdapter(mSelectPhotoAdapter);
         back_gridView.setFocusable(false);
         mSelectPhotoAdapter.setOnSelectPhotoListener(this);
-        mBackReason = "";
+        if (!TextUtils.isEmpty(mBackReason)) {
+            // Shows the reason kept from an earlier opening, with the cursor after it.
+            back_reason.setText(mBackReason);
+            back_reason.setSelection(mBackReason.length());
+        }
         // Keeps mBackReason in step with the text, so initParams can still read it after the
         // dialog has closed.
         back_reason.addTextChangedListener(new TextWatcher() {
@@ -555,17 +577,26 @@
             } else {
                 showRichToast(R.mipmap.ic_request_error, R.string.request_error);
             }
+            // A reject that could not be sent brings the dialog back with its draft.
+            if (api == API.AUDIT_SIDE && mAuditStatus == 4) {
+                showBackDialog();
+            }
         } else {
             switch (api) {
-                // On success, other screens are told to refresh through SideRefreshEvent and this
-                // screen closes. On failure, only the server message is shown and the buttons
-                // remain usable.
+                // On success, the reject draft is dropped, other screens are told to refresh
+                // through SideRefreshEvent and this screen closes. On failure, the server message
+                // is shown and the buttons remain usable; a failed reject also reopens the dialog
+                // with its draft.
                 case AUDIT_SIDE:
                     Result resultAuditSide = fromJson(response, Result.class);
                     showToast(resultAuditSide.getMsg());
                     if (resultAuditSide.isSuccess()) {
+                        mImagePathList = null;
+                        mBackReason = "";
                         EventBus.getDefault().post(new SideRefreshEvent());
                         finish();
+                    } else if (mAuditStatus == 4) {
+                        showBackDialog();
                     }
                     break;
                 case SIDE_BASIC_INFO:
@@ -676,6 +707,48 @@
     }
 
     /**
+     * Keeps the reject draft, placeholder included, and whether its dialog is open, so a screen
+     * rebuilt while the camera or gallery is in front can carry on with the same picks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mImagePathList != null) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(mImagePathList));
+            outState.putString(STATE_BACK_REASON, mBackReason);
+        }
+        outState.putBoolean(STATE_BACK_DIALOG_SHOWING, mBackDialog != null && mBackDialog.isShowing());
+    }
+
+    /**
+     * Restores the reject draft and reopens its dialog if it was open, before any pending picker
+     * result is delivered.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null) {
+            mImagePathList = paths;
+            mBackReason = savedInstanceState.getString(STATE_BACK_REASON, "");
+        }
+        if (savedInstanceState.getBoolean(STATE_BACK_DIALOG_SHOWING, false)) {
+            // Only the reject button opens this dialog.
+            mAuditStatus = 4;
+            showBackDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The draft itself stays in the saved state; only the window is released here.
+        if (mBackDialog != null && mBackDialog.isShowing()) {
+            mBackDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Builds one zoomable PhotoView per URL, animates the first from info and shows them all in
      * the pager inside the overlay. Tapping any photo fades the background and animates back to
      * infoTo before hiding the overlay. At least one picture is needed, because index 0 is
